The random red packet crashes when the remote config is slightly malformed. An order list with a space after a comma, an empty entry or a stray word makes the integer parse throw before the dialog appears. A remote text without a "/" makes the subtitle lookup go out of bounds. In both cases the popup flow is probably left waiting for a result that never comes. The text selection should accept messy remote values. It should skip entries it cannot use, fall back to the built-in texts when a remote text cannot be split, and never throw.

Right now showRedPacket takes the string id from getNextTextId and passes it straight to Integer.parseInt. getNextTextId only checks whether the order is empty. After that it splits on commas and indexes the raw pieces with showTimes modulo their count. The comment above the parse says it outright: every id in the remote order must be a plain integer or parseInt throws. That is a strong demand to place on a value that operators type by hand into a remote console.

The failure cases are ordinary. Take the order "2, 4,1" with showTimes 1. Today textIds[1] is " 4". Integer.parseInt does not trim, so it throws NumberFormatException. The order "2,,4" produces an empty middle piece and fails the same way whenever the count lands on it. In both cases the exception comes after cancelPendingShow and after the multiple is stored, but before any dialog, logger call or listener exists. So PopupManager never receives onPopupFailed or a dismiss. I expect the popup queue then stays blocked until something else resets it, which is worse than showing a default text.

The second weak spot is the text itself. getRewardTitle builds a default for the index, asks RemoteConfig.getRandomCashText for the configured text and returns it. getTitleText and getSubtitleText each call that lookup separately and split the result on "/". If the remote text has no "/", titleArr[1] is out of bounds. If it is exactly "/", String.split returns an empty array, so even titleArr[0] throws. The lookup also runs twice per show, so the title and subtitle are read from two separate remote reads that should belong together.

I want getNextTextId to return an int directly. The parsing moves into a helper that trims each comma-separated piece, skips blanks, and skips and logs anything Integer.parseInt rejects. The cycling then runs over the surviving ids only. If none survive, the result is a DEFAULT_TEXT_ID constant with the value 1. That matches today's fallback for an empty order, which was the literal "1". The parse in showRedPacket disappears, and its warning comment is replaced by one that says malformed entries are skipped.

An alternative is to keep the raw array and catch the exception around the parse in showRedPacket, falling back to 1 for just that show. I prefer filtering. With the catch approach, one bad entry in a list of four would show text 1 a quarter of the time, in place of whatever the operator meant, and the log would flag it on every cycle. Filtering also makes the modulo count only ids that can actually be shown, which is the rotation the operator most likely intended.

Filtering does change the rotation when an order contains bad entries. Take "2, x,4" with showTimes 4. Today the index is 4 % 3 = 1, the piece is " x", and the parse throws. With the new lines the list is [2, 4], the index is 4 % 2 = 0, and the id is 2. Since every such order crashes today on at least some counts, no working behaviour is lost. For clean orders nothing moves: "2,4,1" with showTimes 4 still gives 4 % 3 = 1 and therefore 4, as the comment in getNextTextId says. I am updating that example so it shows integers rather than strings and adds the filtered case.

I am not restricting the accepted range. Any integer is kept, negative or above four. The default switch already treats any index outside 1 to 4 as the first text, and the remote lookup still gets the index as it stands. The logger line still casts the id to a byte as before. Rejecting ids outside 1 to 4 would also drop indexes that remote config may already define texts for, and nothing here shows a reason to do that.

For the texts, I am splitting getRewardTitle in two. getDefaultRewardText keeps the existing switch and returns its default unchanged. Its doc comment now says every default contains a "/". A new getRewardTexts calls RemoteConfig.getRandomCashText once with that default as the fallback and returns a two-element array of title and subtitle. showRedPacket calls it once and feeds both dialog setters from the same array, so the two halves always come from one read.

When the remote text cannot be used, I fall back to the whole default pair for the same index rather than mixing halves. That covers a null or empty result, fewer than two pieces after the split, or an empty title or subtitle. Pairing a remote title with a default subtitle could put two unrelated sentences in one dialog. The defaults are written as matching pairs, so keeping them together is safer. For well-formed remote text the result matches today's: "a/b/c" still gives "a" as title and "b" as subtitle, because I keep the plain split("/") and read the first two pieces.

Here are some split cases to check. "标题" alone gives a one-element array, so the default pair is used. "/副标题" gives ["", "副标题"], and the empty title triggers the default pair. "标题/" gives just ["标题"] because split drops trailing empties, which is the one-piece case again. "/" gives an empty array, and the length check handles it before any index is read. Defaults always contain exactly one "/" with text on both sides, so splitting a default never goes out of bounds.

The change needs java.util.ArrayList and java.util.List for the parsed order. I am adding them as a separate java import group under the existing ones. The constant sits next to TAG. getTitleText and getSubtitleText are private and have no other callers in this class, so they go away along with the old getRewardTitle name. Nothing outside the class can refer to them, and the public constructor and showRedPacket signature stay the same. The strategy code that builds a RandomRedPacket with an activity and calls showRedPacket with the popup type compiles and behaves exactly as before.

The persisted count is still read into showTimes at the start of getNextTextId. Nothing about how it is stored changes, so saved counts keep cycling from where they are. The order string and the per-index text keys are read from RemoteConfig the same way as today. No server-side setting needs to change, and configs that work today keep producing the same ids, and the same titles and subtitles unless one half of a text is empty.

A test should pin down the parsing helper and the text split. Orders to cover are "2,4,1", "2, 4,1", "2,,4", "x", an empty string and null. Expected results are [2,4,1], [2,4,1], [2,4], an empty list, an empty list and an empty list. For the full selection, "2,4,1" with count 4 should give 4, and "x" with any count should give 1. For texts, remote values "a/b", "a", "/b", "/" and empty should give (a, b) for the first and the default pair for the index in every other case. A final check should confirm that none of these inputs throws from showRedPacket's text selection.

@@ -18,9 +18,15 @@
 import com.special.answer.reward.ad.AdRewardListener;
 import com.special.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RandomRedPacket extends BaseRedPacket {
 
     private static final String TAG = "RandomRedPacket";
+
+    // Used when the remote order is empty or holds no valid id.
+    private static final int DEFAULT_TEXT_ID = 1;
 
     public RandomRedPacket(Activity activity) {
         super(activity);
@@ -42,12 +48,13 @@
         // Writes the static field, so the later doubling dialog logs with this multiple.
         this.multiple = multiple;
         cancelPendingShow();
-        final String textIdString = getNextTextId();
-        // Each id in the remote order must be a plain integer, or parseInt throws.
-        final int textId = Integer.parseInt(textIdString);
+        // Entries of the remote order that are not integers are skipped, so this never throws.
+        final int textId = getNextTextId();
+        // Title and subtitle come from one lookup, so they always belong to the same text.
+        final String[] texts = getRewardTexts(textId);
         new RewardLogger().setAction((byte) 3).setScene((byte) multiple).setTextId((byte) textId).report();
         RandomRewardDialog dialog = new RandomRewardDialog(activity);
-        dialog.setTitle(getTitleText(textId)).setSubtitle(getSubtitleText(textId)).
+        dialog.setTitle(texts[0]).setSubtitle(texts[1]).
                 setDialogListener(new RewardDialogListener() {
                     @Override
                     public void onShow() {
@@ -83,26 +90,47 @@
     }
 
     // Picks the text id for this show from the remote order list, cycling by show count
-    private String getNextTextId() {
+    private int getNextTextId() {
         showTimes = AnswerPrefs.getInstance().getRandomRedPacketShowTimes();
-        String order = RemoteConfig.getRandomCashTextOrder();
+        List<Integer> textIds = parseTextOrder(RemoteConfig.getRandomCashTextOrder());
 
-        String titleId = "1";
-        if (TextUtils.isEmpty(order)) {
-            return titleId;
-        } else {
-            String[] textIds = order.split(",");
-            // Example: order "2,4,1" with showTimes 4 gives 4 % 3 = 1, so "4". An empty order
-            // always gives "1".
-            return textIds[showTimes % textIds.length];
+        if (textIds.isEmpty()) {
+            return DEFAULT_TEXT_ID;
         }
+        // Example: order "2,4,1" with showTimes 4 gives 4 % 3 = 1, so 4. Order "2, x,4" keeps
+        // 2 and 4 only, so showTimes 4 gives 4 % 2 = 0, so 2. An order without any valid id
+        // always gives 1.
+        return textIds.get(showTimes % textIds.size());
     }
 
     /**
-     * Indexes 1 to 4 have their own default, and any other index keeps the first one. Remote
-     * config gets the index with the default as its fallback.
+     * Splits the remote order on commas and keeps every entry that is an integer once trimmed.
+     * Blank or malformed entries are skipped and logged instead of failing the whole show.
      */
-    private String getRewardTitle(int index) {
+    private List<Integer> parseTextOrder(String order) {
+        List<Integer> textIds = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(order)) {
+            return textIds;
+        }
+        for (String part : order.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                textIds.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                Logger.log(TAG, "skip invalid text id in order: " + trimmed);
+            }
+        }
+        return textIds;
+    }
+
+    /**
+     * Indexes 1 to 4 have their own default, and any other index keeps the first one. Every
+     * default holds a "/" between title and subtitle.
+     */
+    private String getDefaultRewardText(int index) {
         String title = "恭喜发财/你被神秘红包砸中";
         switch (index) {
             case 1:
@@ -119,19 +147,26 @@
                 break;
         }
 
-        return RemoteConfig.getRandomCashText(index, title);
+        return title;
     }
 
-    private String getTitleText(int index) {
-        String title = getRewardTitle(index);
-        String[] titleArr = title.split("/");
-        return titleArr[0];
-    }
-
-    private String getSubtitleText(int index) {
-        String title = getRewardTitle(index);
-        String[] titleArr = title.split("/");
-        // The text needs a "/" between title and subtitle, or index 1 is out of bounds.
-        return titleArr[1];
+    /**
+     * Returns the title and subtitle for the index. Remote config gets the index with the default
+     * as its fallback, and the text is split on "/". When the remote text is empty, has no "/"
+     * or has an empty title or subtitle, the whole default pair of the same index is used.
+     */
+    private String[] getRewardTexts(int index) {
+        String defaultText = getDefaultRewardText(index);
+        String[] defaultArr = defaultText.split("/");
+        String text = RemoteConfig.getRandomCashText(index, defaultText);
+        if (TextUtils.isEmpty(text)) {
+            return new String[]{defaultArr[0], defaultArr[1]};
+        }
+        String[] textArr = text.split("/");
+        if (textArr.length < 2 || TextUtils.isEmpty(textArr[0]) || TextUtils.isEmpty(textArr[1])) {
+            Logger.log(TAG, "invalid random cash text for index " + index + ": " + text);
+            return new String[]{defaultArr[0], defaultArr[1]};
+        }
+        return new String[]{textArr[0], textArr[1]};
     }
 }
